The environment spinner and the user spinner on the debug screen are set up by two near-identical stretches of code. Each sets the drop-down layout, attaches the adapter, then loops over the entries to select the stored value. The environment side even reads its string array a second time just for that loop. Anyone changing how a stored value is matched or shown has to do it twice and keep both in step. Please have the two spinners share this setup. Entries, initial selection, fallback when nothing matches and saved settings must all stay as they are.

Both setup methods do the same three things once they have an adapter. They give it simple_spinner_dropdown_item as the drop-down layout, attach it to the spinner, and walk the entries until one equals the stored value, at which point they call setSelection and break. Only the source of the entries and the stored value differ: settings.getEnvironment() in one case, settings.getSelectedUser() in the other. That is one operation written out twice.

The two copies have also drifted in form. The user side loops over adapter.getCount() and adapter.getItem(i), so it compares against what the spinner really holds. The environment side loads R.array.environment_array again through getStringArray and loops over that, although the adapter was just created from the same resource. The index passed to setSelection is right only because both reads happen to describe the same array. It works today, but it is an indirect way to ask the adapter what it contains.

I want one private method, fillSpinner, that takes the spinner, the adapter and the value to select, and performs all three steps. Each setup method keeps the part that is really its own, which is building the adapter and what follows the selection. I considered sharing only the loop, but the drop-down layout and setAdapter calls would then still be repeated right before it, and the selection only makes sense after the adapter is attached. Keeping that order inside one method makes it hard to get wrong. The item listeners that follow stay where they are: their reactions to a pick belong to each setting, and folding them in would need callbacks that make this harder to read.

The adapters have different element types. createFromResource gives an ArrayAdapter of CharSequence, while the user side builds an ArrayAdapter of String. A parameter of type ArrayAdapter<? extends CharSequence> accepts both without casts, since the method only reads items. I compare adapter.getItem(i).toString() with the stored value, because a CharSequence from resources need not be a String, and the present loop compares plain strings from getStringArray. For the user entries toString returns the string itself, so nothing shifts there. Both getters probably return String, given how their values are compared, and the compiler settles that.

Take a user list of an empty entry followed by "a\nb", with "a\nb" as the selected user. The present loop skips index 0, matches at index 1 and calls setSelection(1); the shared method does exactly the same. For the environment, suppose the array holds "DEV" and "STORE" and the stored value is "STORE". Today the second read of the resource matches at index 1. Afterwards the adapter's own item at index 1 matches, and the spinner gets the same call.

The no-match cases matter as much. With a null selected user, equals receives null and returns false for every entry, so setSelection is never called and the spinner stays on the empty entry, as the existing comment says. That only holds if the item stays on the left of the comparison, so I keep it there. An environment name that is absent from the array likewise leaves the default first item. If two entries are equal, the break still makes the first one win. Both existing comments remain true, so they can stay directly above the new calls.

Timing relative to the listeners needs care, since a spinner can report selections to whatever listener is attached. In both methods the adapter and the selection are set before setOnItemSelectedListener is called, and that remains so because the calls to fillSpinner stand where the loops stand now. The delete button is still updated after the user selection is made. DebugModeActivity only goes through methods such as initialise and deleteSelectedUser, whose signatures are untouched, so nothing has to change there.

A test should pin the selected position rather than the helper itself. For each spinner I would check a stored value in the middle of the entries, a stored value that matches nothing, and for users a null selection, which must leave position 0. Checking that both spinners hold the same entries in the same order would cover the adapter side.

@@ -96,6 +96,24 @@
         activity.getApplyButton().setEnabled(!isEnabled);
     }
 
+    /**
+     * Attaches the adapter and selects the first entry whose text equals selectedValue. Without a
+     * match, or with a null value, no selection is made.
+     */
+    private void fillSpinner(Spinner spinner, ArrayAdapter<? extends CharSequence> adapter, String selectedValue) {
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(selectedValue)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void setupEnvironmentSpinner() {
 
         Spinner spinner = activity.getEnvironmentSpinner();
@@ -103,20 +121,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
                 R.array.environment_array, android.R.layout.simple_spinner_item);
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(adapter);
-
-        String[] values = activity.getResources().getStringArray(R.array.environment_array);
-
         // Selects the stored environment by matching the resource array; if none matches, the
         // spinner keeps its default first item.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(settings.getEnvironment())) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+        fillSpinner(spinner, adapter, settings.getEnvironment());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -161,20 +168,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_item, android.R.id.text1, users);
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(adapter);
-
         // A null selected user matches nothing, as equals with a null argument is false, so the
         // spinner stays on the empty entry.
-        for (int i = 0; i < adapter.getCount(); i++) {
-
-            String value = adapter.getItem(i);
-            if (value.equals(settings.getSelectedUser())) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+        fillSpinner(spinner, adapter, settings.getSelectedUser());
 
         // Delete is enabled only when the current selection is one of the stored users.
         activity.getDeleteUserButton().setEnabled(settings.hasUser(settings.getSelectedUser()));
